The LDL files can only be written into the project directory. Both project.ldl and inactive.ldl always land next to the project, and there is no way to send them elsewhere, such as a build or output folder, without moving the project itself. We want a setting that points LDL output at another directory. A relative path should count from the project location, a missing directory should be created, and leaving the setting unset must keep today's behaviour exactly. The same location should apply to making an existing read-only file writable.

At present every path that leads to an LDL file goes through getSDLRegName, which takes getProjectLDLDir and appends either LDLFILENAME or AUXILIARY_LDLFILENAME, depending on isAuxiliaryLDL. getProjectLDLDir reads vebProject.getProjLocation() and appends File.separator when it is missing. The project location is therefore the only directory that can ever appear in the result, and nothing else in the class can change it.

That one chokepoint is useful. Both generateLDL and setLDLFileWritable get their file name from getSDLRegName. If getProjectLDLDir returns a configured directory, the write path and the writable fix follow it without any further change. The selection of the model list, the serialization in writeSDLRegistry and the byte-for-byte output format stay as they are, because the option only moves where the file goes. It does not change what the file contains.

I add a private field, ldlOutputDir, which defaults to null, with a public setLDLOutputDir and getLDLOutputDir. Null or an empty string means that no directory is configured. In that case getProjectLDLDir runs exactly as now, so the two tests that assert generateLDL() returns true, and VeBProject's sequence of generating the active file and then switching to auxiliary, see no difference. The field gets a comment like the one on isAuxiliaryLDL, because it also feeds the file name and must be set before generateLDL or setLDLFileWritable.

Resolution happens inside getProjectLDLDir, before the existing separator check. If the configured directory is absolute according to File.isAbsolute, it replaces the project location. If it is relative and a project location exists, it is joined to that location, with one separator added only when the location does not already end in one. If it is relative and the project has no location, it is used as it stands, which means relative to the working directory. After this the existing rule runs unchanged and adds a trailing separator only when one is missing. This keeps the duplicate-separator protection in one place.

Some examples on a '/' platform, with a project location of "/w/p". Today, and after the change with nothing configured, getSDLRegName gives "/w/p/project.ldl". With "build/ldl" configured it gives "/w/p/build/ldl/project.ldl". With "/out" configured and the auxiliary flag set it gives "/out/inactive.ldl". With "/out/" configured the trailing separator is kept and not doubled, so the result is again "/out/inactive.ldl". A location of "/w/p/" with "build" resolves to "/w/p/build/", because the join checks endsWith(File.separator) before it inserts one.

I considered putting this logic in getSDLRegName, next to its fallback to getProjLocation. But getProjectLDLDir is public and is the method named for this purpose. Callers elsewhere probably use it to find where the LDL lives, so it should report the real directory. When a directory is configured, getProjectLDLDir never returns null or empty, so the fallback in getSDLRegName simply does not apply, and it keeps its current meaning for the unconfigured case.

A configured directory may well not exist yet, which is the whole point of directing output into a build folder. FileOutputStream does not create parent directories, so createOutputFile would hit an IOException and return false. I do not want createOutputFile itself to start creating directories. It is public, and quietly creating a missing project directory when no option is set would change today's failure into a silent success. Instead, a private ensureOutputDirExists returns true immediately when nothing is configured. Otherwise it returns true if the resolved directory already is a directory, and in the remaining case it returns the result of mkdirs.

generateLDL calls ensureOutputDirExists after the empty-registry check and before createOutputFile. Putting it after the empty check means an empty model list still writes nothing and creates no directory, which matches the existing comment that nothing is written in that case. If the directory cannot be created, generateLDL returns false and does not clear the save-LDL flag, just as in the empty-list case. That way the project still knows the LDL is outstanding. I state this in a comment next to the call. The comment saying the flag is cleared after any write attempt stays true, because in this case no write is attempted.

sdlReg is computed at the top of generateLDL, before the directory check. That is harmless, because getSDLRegName only builds a string and the directory check uses the same getProjectLDLDir. Between the two calls nothing can change the field or the auxiliary flag except another thread, and this class is not written for concurrent use.

setLDLFileWritable needs no change. It builds its File from getSDLRegName, so it looks at the configured location. A missing directory means a missing file, and that case is already left alone. The class header comment says the file is written "in the project directory". That becomes false when the option is set, so I reword it to say the project directory is the default and a configured directory is the alternative.

Edge cases remain. A path made only of whitespace is not treated as empty, and it is used literally. I am not trimming it, because trimming would differ from how the class treats the project location. If the configured path names an existing regular file, isDirectory is false and mkdirs fails, so generateLDL returns false cleanly instead of throwing. Clearing the setting with null or an empty string restores the project directory for later calls.

A test should check that getSDLRegName is unchanged when nothing is configured. It should check that a relative directory resolves under the project location with exactly one separator, both with and without a trailing separator on the location. It should check that an absolute directory is used directly for both the active and auxiliary names. It should check that generateLDL creates a missing nested directory and writes the same bytes there as writeSDLRegistry returns. Finally, when the directory cannot be created, because a regular file sits in its place, generateLDL should return false and the save-LDL flag should remain set.

@@ -1,5 +1,6 @@
 /*
- * Writes the project's SDL child-parent list to an LDL file in the project directory. generateLDL
+ * Writes the project's SDL child-parent list to an LDL file, by default in the project directory
+ * and otherwise in a configured output directory. generateLDL
  * picks the active or inactive-platform models by the auxiliary flag, serializes them with
  * writeSDLRegistry, names the target with getSDLRegName and writes it with createOutputFile.
  */
@@ -29,6 +30,12 @@
 	 * setLDLFileWritable.
 	 */
 	private boolean isAuxiliaryLDL = false;
+	/**
+	 * Optional directory for the LDL files. Null or empty keeps them in the project directory; a
+	 * relative path is taken relative to the project location. Like isAuxiliaryLDL it affects the
+	 * file name, so set it before generateLDL or setLDLFileWritable.
+	 */
+	private String ldlOutputDir = null;
 	
 	public LDLOutputManager(BaseVeBProject vebProject) {
 		this.vebProject = vebProject;
@@ -49,6 +56,11 @@
 		// An empty model list gives no bytes: nothing is written, false is returned and the
 		// save-LDL flag is left unchanged.
 		if(currentSDLRegistry.length==0)
+			return result;
+		
+		// A configured output directory is created when missing; if that fails nothing is written,
+		// false is returned and the save-LDL flag is left unchanged.
+		if(!ensureOutputDirExists())
 			return result;
 		
 		result = createOutputFile(sdlReg, currentSDLRegistry);
@@ -142,6 +154,16 @@
 	public String getProjectLDLDir(){
 		
 		String projLoc = vebProject.getProjLocation();
+		// A configured output directory replaces the project location; a relative one is resolved
+		// against it, or used as it stands when the project has no location.
+		if(ldlOutputDir != null && !ldlOutputDir.isEmpty()){
+			if(new File(ldlOutputDir).isAbsolute() || projLoc == null || projLoc.isEmpty())
+				projLoc = ldlOutputDir;
+			else if(projLoc.endsWith(File.separator))
+				projLoc += ldlOutputDir;
+			else
+				projLoc += File.separator + ldlOutputDir;
+		}
 		// Adds a separator only when missing, so "/w/p" and "/w/p/" both give "/w/p/" on a '/'
 		// platform.
 		if(projLoc != null && !projLoc.isEmpty() && !projLoc.endsWith(File.separator))
@@ -156,6 +178,20 @@
 	}
 	
 	
+	/**
+	 * Sets the directory the LDL files are written to. An absolute path is used as is, a relative
+	 * one is resolved against the project location. Null or empty restores the project directory.
+	 */
+	public void setLDLOutputDir(String ldlOutputDir) {
+		this.ldlOutputDir = ldlOutputDir;
+	}
+	
+	
+	public String getLDLOutputDir() {
+		return ldlOutputDir;
+	}
+	
+	
 	
 	public void setLDLFileWritable(){
 		
@@ -172,4 +208,22 @@
 		return AUXILIARY_LDLFILENAME;
 	}
 	
+	
+	/*
+	 * Creates the configured output directory when it does not exist yet. Without a configured
+	 * directory nothing is checked or created, so the project directory behaves as before.
+	 */
+	private boolean ensureOutputDirExists(){
+		
+		if(ldlOutputDir == null || ldlOutputDir.isEmpty())
+			return true;
+		
+		File outputDir = new File(getProjectLDLDir());
+		
+		if(outputDir.isDirectory())
+			return true;
+		
+		return outputDir.mkdirs();
+	}
+	
 }
